The game-over, exit and rank screens rebuild their form and a fresh pair of commands on every call. The listener then only reacts to whichever pair was made last. If an earlier form comes back on screen, its 排名 and 复活/取消/退出 buttons silently do nothing. The player name typed on the game-over screen is also thrown away, and the field comes back empty every time.

Each screen should keep working commands for as long as it exists, whatever order the screens were shown in. The name the player enters should be kept, readable by the rest of the game, and offered again the next time the game-over screen appears. The stage saving and the wording, labels and actions of all three screens stay as they are.

Today every show method creates a brand-new Form and two brand-new Command objects, stores the pair in the shared fields rankCommand and reviveOrExitCommand, and then adds them. commandAction compares the incoming command by identity against those two shared fields. So the dispatch only ever knows the commands of the form built last. Any other form still holds commands that no field refers to any more.

In the usual flow that does not show, because the form built last is also the one on screen, and commandAction already ignores events from a displayable that is not current. But the forms are kept in fields, nameForm, exitForm and rankForm, and those fields are not private. Code elsewhere in the game can put one of them back on the display, and the game screen probably does switch back and forth. Take the sequence showNameForm, then showExitForm, then nameForm becoming current again. The 排名 on nameForm is the command built in showNameForm, while rankCommand now holds the one from showExitForm. Neither branch matches, and the button is dead. The same goes for 复活 on that form. The design is fragile for a reason that has nothing to do with what the user pressed.

The second gap sits in showNameForm. Its own comment says the name field is reachable only through nameForm because no field of this class keeps it. The TextField is a local variable, and nothing ever reads what the player typed. The game-over screen asks for a name and then drops it. Each call also builds a new field with an empty initial string, so the player has to type the name again every time.

I want each form to own its commands for its whole life, and the dispatch to key on those commands rather than on a shared slot that gets overwritten. The most direct way is to build each form once, on the first call of its show method. At that point I create its two commands and keep them in dedicated fields: nameRankCommand and reviveCommand for the game-over form, exitRankCommand and cancelCommand for the exit form, rankRankCommand and quitCommand for the rank form. Later calls skip the construction and just make the existing form current. Because the commands never change, commandAction can say with certainty which form and which action a command belongs to.

The code suggests a lighter alternative: keep rebuilding the forms and only stop overwriting the shared fields, by comparing labels or command types instead of identity. I do not like that. The labels are display text, and 排名 appears on all three forms. Dispatching on strings or on Command.OK/BACK types would couple behaviour to wording and to the platform's button mapping. Another option is one shared 排名 command added to all three forms. That works in MIDP, but it still leaves the second command of each form to be told apart by the displayable, and it keeps rebuilding forms for no gain. Per-form commands built once keep the existing identity comparison and make the nameForm identity check in the revive branch unnecessary. reviveCommand is only ever added to nameForm, so matching it already means the name form.

rankCommand and reviveOrExitCommand should not disappear. Other code or tests may read them right after a show call, or pass them back into commandAction together with the form. So every show method still assigns them, now to the pair of the form it is showing. That keeps a call like commandAction(menu.rankCommand, menu.nameForm) after showNameForm doing exactly what it does today. Their meaning narrows to "the pair of the form shown last", and the commandAction comment has to say so instead of claiming that only the latest pair matches.

The behaviour of each command stays the same. Any of the three rank commands calls saveStage, resets submitted to false and puts GameMidlet.gameScreen back on the display. reviveCommand calls GameMidlet.reviveParty. cancelCommand and quitCommand call GameMidlet.exit. The outer guard that the displayable must be the current screen stays, so a command pressed after another screen took over still does nothing. Titles, texts, labels, command types and priorities are copied unchanged.

For the name, the TextField moves into a field, nameField, created together with nameForm with the same label, empty initial text, limit of 10 and TextField.ANY. Leaving the game-over form by either 排名 or 复活 copies nameField.getString() into a new playerName field, because both are ways of leaving the one screen where the name is entered. A public getPlayerName returns it so the rest of the game can use it. playerName starts as the empty string, never null, so getPlayerName is safe before any name was kept. Each showing of the game-over form calls nameField.setString(playerName). On the first showing that is an empty string, exactly as today. After a name was kept, the field offers it again.

The setString edge case is the length limit. TextField.setString throws IllegalArgumentException if the text exceeds the maximum size. playerName only ever comes from nameField.getString(), which cannot exceed the 10 characters the field allows, so the limit is always respected. getString does not return null per the MIDP contract, so playerName stays non-null.

Take two concrete cases. First, the player types "abc" and presses 排名. Today the stage is saved, the game screen returns, and "abc" is lost. A later showNameForm builds a new empty field. With the new lines the stage is saved the same way, playerName becomes "abc", getPlayerName returns "abc", and the next showNameForm shows the same form with "abc" already filled in. Second, take the reordering above: showNameForm, then showExitForm, then nameForm back on screen and 排名 pressed. Today nothing happens, because the command is not the current rankCommand. With the new lines it is nameRankCommand, so the stage is saved and the game screen returns, as the button promises.

Reusing the forms has a visible consequence that I accept and name. Two calls of showNameForm now yield the same nameForm object and the same command objects, where today each call made new ones. Nothing in the class depends on fresh instances. The listener is registered once at construction, and setCommandListener replacing itself was harmless anyway. endGameForm is untouched.

The class comment at the top also describes the old model. It says each show method builds a form and that commandAction reacts to the pair created last, so it has to describe building once, reuse and the kept player name. The showRankForm comment explains its exit path by "this form is not nameForm", which no longer holds. Its EXIT command now reaches GameMidlet.exit() because it is quitCommand. The stage store, the constructor's codes and sendSms are not part of this work and stay exactly as they are.

A test should pin down several things. After showNameForm, rankCommand and reviveOrExitCommand are the name form's pair, and commandAction with them on the current nameForm still saves and returns or revives. After showNameForm then showExitForm, nameForm's own commands still dispatch when nameForm is current. Calling showNameForm twice returns the same form. A name typed and submitted through 排名 is what getPlayerName returns and what the field shows on the next showing. A first showing starts with an empty field, and cancelCommand and quitCommand both lead to exit.

@@ -1,7 +1,9 @@
 /*
- * Runs the game-over, exit and rank screens. Each show*Form method builds a form with two
- * commands, registers this object as listener and makes the form current, and commandAction then
- * reacts to whichever command pair was created last. The constructor picks a set of code strings
+ * Runs the game-over, exit and rank screens. Each show*Form method builds its form with two
+ * commands of its own on the first call, registers this object as listener and makes the form
+ * current; later calls reuse that form. commandAction tells the forms apart by their own commands,
+ * so a form that comes back on screen keeps working. The name typed on the game-over screen is kept
+ * as the player name and offered again the next time. The constructor picks a set of code strings
  * from gatewayId. sendSms sends a text message. saveStage and checkNextStage keep the reached
  * stage as the single byte of record 1 in the STAGE record store, and checkNextStage uses
  * noNextStage to decide whether to prompt for the next stage.
@@ -55,28 +57,31 @@
   }
   
   /**
-   * Commands are compared by identity. Each show*Form call replaces rankCommand and reviveOrExitCommand,
-   * so only the most recently created pair matches.
+   * Commands are compared by identity. Every form owns its pair, created once together with the
+   * form, so the command alone says which form and which action it belongs to. rankCommand and
+   * reviveOrExitCommand only mirror the pair of the form shown last.
    */
   public void commandAction(Command command, Displayable displayable) {
     // Events from a form that is no longer on screen are ignored, so a command pressed after
     // another screen took over does nothing.
     if (displayable == GameMidlet.display.getCurrent()) {
-      if (command == rankCommand) {
+      if (command == nameRankCommand || command == exitRankCommand
+          || command == rankRankCommand) {
         // Rank on any of the three forms first persists the current stage, then hands the display
-        // back to GameMidlet.gameScreen.
+        // back to GameMidlet.gameScreen. Leaving the name form keeps the typed name first.
+        if (command == nameRankCommand) {
+          playerName = nameField.getString();
+        }
         saveStage();
         submitted = false;
         GameMidlet.display.setCurrent(GameMidlet.gameScreen);
-      } else if (command == reviveOrExitCommand) {
-        if (displayable == nameForm) {
-          // Only the name form offers 复活, so identity with nameForm selects the revive path; the
-          // same command field on the other forms means quit.
-          GameMidlet.reviveParty();
-        } else {
-          // 取消 on the exit form and 退出 on the rank form quit the game directly, as they say.
-          GameMidlet.exit();
-        }
+      } else if (command == reviveCommand) {
+        // Only the name form carries 复活, so this command alone selects the revive path.
+        playerName = nameField.getString();
+        GameMidlet.reviveParty();
+      } else if (command == cancelCommand || command == quitCommand) {
+        // 取消 on the exit form and 退出 on the rank form quit the game directly, as they say.
+        GameMidlet.exit();
       }
     }
   }
@@ -107,31 +112,48 @@
     return successFlag;
   } //sendSms end
   
+  /**
+   * Shows the game-over form. It is built on the first call and reused afterwards; every showing
+   * fills the name field with the kept player name, which stays empty until a name was kept.
+   */
   public void showNameForm() {
-    nameForm = new Form("游戏结束");
-    // The field accepts at most 10 characters and is reachable only through nameForm, since no
-    // field of this class keeps it.
-    TextField nameField = new TextField("输入玩家名字:", "", 10, TextField.ANY);
-    nameForm.append(nameField);
-    nameForm.append(
-      "点击排名将获得系统战绩评估并退出，资费1元；点击复活人物将在原地满血复活，资费1元。");
-    rankCommand = new Command("排名", Command.OK, 1);
-    reviveOrExitCommand = new Command("复活", Command.BACK, 1);
-    nameForm.addCommand(rankCommand);
-    nameForm.addCommand(reviveOrExitCommand);
-    nameForm.setCommandListener(this);
+    if (nameForm == null) {
+      nameForm = new Form("游戏结束");
+      // The field accepts at most 10 characters; nameField keeps it so commandAction can read the
+      // typed name.
+      nameField = new TextField("输入玩家名字:", "", 10, TextField.ANY);
+      nameForm.append(nameField);
+      nameForm.append(
+        "点击排名将获得系统战绩评估并退出，资费1元；点击复活人物将在原地满血复活，资费1元。");
+      nameRankCommand = new Command("排名", Command.OK, 1);
+      reviveCommand = new Command("复活", Command.BACK, 1);
+      nameForm.addCommand(nameRankCommand);
+      nameForm.addCommand(reviveCommand);
+      nameForm.setCommandListener(this);
+    }
+    // playerName only ever comes from this field, so it never exceeds the 10 character limit.
+    nameField.setString(playerName);
+    rankCommand = nameRankCommand;
+    reviveOrExitCommand = reviveCommand;
     GameMidlet.display.setCurrent(nameForm);
   }
   
+  /**
+   * Shows the exit form, built on the first call and reused afterwards.
+   */
   public void showExitForm() {
-    exitForm = new Form("是否退出游戏？");
-    exitForm.append(
-      "点击排名则发送短信获得系统战绩评估并有机会获得神秘礼品，点击取消则直接退出游戏，短信发送成功收费1元。");
-    rankCommand = new Command("排名", Command.OK, 1);
-    reviveOrExitCommand = new Command("取消", Command.CANCEL, 1);
-    exitForm.addCommand(rankCommand);
-    exitForm.addCommand(reviveOrExitCommand);
-    exitForm.setCommandListener(this);
+    if (exitForm == null) {
+      exitForm = new Form("是否退出游戏？");
+      exitForm.append(
+        "点击排名则发送短信获得系统战绩评估并有机会获得神秘礼品，点击取消则直接退出游戏，短信发送成功收费1元。");
+      exitRankCommand = new Command("排名", Command.OK, 1);
+      cancelCommand = new Command("取消", Command.CANCEL, 1);
+      exitForm.addCommand(exitRankCommand);
+      exitForm.addCommand(cancelCommand);
+      exitForm.setCommandListener(this);
+    }
+    rankCommand = exitRankCommand;
+    reviveOrExitCommand = cancelCommand;
     GameMidlet.display.setCurrent(exitForm);
   }
   
@@ -199,23 +221,50 @@
   }
   
   /**
-   * Follows the pattern of showNameForm, but its EXIT command reaches GameMidlet.exit() in
-   * commandAction because this form is not nameForm.
+   * Follows the pattern of showNameForm: built on the first call and reused afterwards. Its EXIT
+   * command is quitCommand, which commandAction sends to GameMidlet.exit().
    */
   public void showRankForm() {
-    rankForm = new Form("排名");
-    rankForm.append(
-      "点击排名将获得战绩评估，资费1元；点击退出将退出游戏。");
-    rankCommand = new Command("排名", Command.OK, 1);
-    reviveOrExitCommand = new Command("退出", Command.EXIT, 1);
-    rankForm.addCommand(rankCommand);
-    rankForm.addCommand(reviveOrExitCommand);
-    rankForm.setCommandListener(this);
+    if (rankForm == null) {
+      rankForm = new Form("排名");
+      rankForm.append(
+        "点击排名将获得战绩评估，资费1元；点击退出将退出游戏。");
+      rankRankCommand = new Command("排名", Command.OK, 1);
+      quitCommand = new Command("退出", Command.EXIT, 1);
+      rankForm.addCommand(rankRankCommand);
+      rankForm.addCommand(quitCommand);
+      rankForm.setCommandListener(this);
+    }
+    rankCommand = rankRankCommand;
+    reviveOrExitCommand = quitCommand;
     GameMidlet.display.setCurrent(rankForm);
   }
   
+  /**
+   * Returns the name last kept from the game-over form, or an empty string if none was kept yet.
+   */
+  public String getPlayerName() {
+    return playerName;
+  }
+  
+  /**
+   * The pair of the form shown last, kept for callers that read it after a show*Form call.
+   */
   Command reviveOrExitCommand;
   Command rankCommand;
+  /**
+   * Each form's own commands, created once together with the form.
+   */
+  Command nameRankCommand;
+  Command reviveCommand;
+  Command exitRankCommand;
+  Command cancelCommand;
+  Command rankRankCommand;
+  Command quitCommand;
+  /**
+   * Name field of nameForm, created together with it.
+   */
+  TextField nameField;
   Form nameForm;
   Form rankForm;
   Form exitForm;
@@ -228,6 +277,10 @@
   String orderId;
   String reviveId;
   /**
+   * Name last kept from nameField when leaving the game-over form; never null.
+   */
+  String playerName = "";
+  /**
    * true suppresses the next-stage prompt; within this class only checkNextStage changes it.
    */
   boolean noNextStage = true;
